MediaCollection stores a short description for each collection, but nothing outside the class can read or set it. Loaders and display code therefore cannot fill in or show a collection's brief summary. It should be readable and writable like the name and copyright statement.

The class declares a protected `shortDescription` field next to `collectionName` and `copyrightStatement`, but it has no accessor for it. Every other descriptive string has a plain getter and setter, such as `getCopyrightStatement`/`setCopyrightStatement`. Because the field is protected, only code in the domain package or in subclasses like `SharedMediaCollection` can touch it. The DAOs under `core.dao` and the tag and search code in other packages cannot. For them the value is always null and cannot be set, so a collection loaded from the database can never carry its short description to the views.

The fix that matches the class is a getter and setter pair, `getShortDescription` and `setShortDescription`. It sits beside the copyright statement accessors and follows the same shape. I considered making the field public, but nothing else in the class is exposed that way. Bean-style accessors are also what Spring and the JDBC row mappers probably rely on for the other properties. I leave the field itself protected and untouched, so subclasses that might already use it directly keep working.

The new accessors store and return the value as given, the same as `setCollectionName`. There is no trimming, no null check and no fallback to another field. A fresh instance still reports null. I also give the field a short doc comment like the ones on `extendedCollectionProperties` and the media field caches, saying where it is exposed and that it starts out null. Nothing else changes. `toString` still prints only the id, and the derived media field lists do not depend on the new field. A test should check that a new `MediaCollection` returns null from `getShortDescription`. It should also check that a value passed to the setter, including an empty string and null, comes back unchanged.

For example, a loader creates `new MediaCollection()` and wants to record "Historic maps, 1700–1900". Today there is no way to do that from outside the package, and a call to `setShortDescription` would not compile. With the accessors, `mc.setShortDescription("Historic maps, 1700–1900")` followed by `mc.getShortDescription()` returns exactly that string. Without the setter call, the getter returns null.

@@ -159,6 +159,14 @@
         this.copyrightStatement = copyrightStatement;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -369,6 +377,10 @@
     protected String standardName;
     protected String abbreviatedName;
     protected String collectionName;
+    /**
+     * Brief description of the collection, exposed through getShortDescription and
+     * setShortDescription and stored as given; null until set.
+     */
     protected String shortDescription;
     protected String copyrightStatement;
     protected String languageCode;
